NestedScrollableHostVP2 only helps when its first child is itself the scrolling view. If that child is a plain layout or a vertical scroller with a horizontal list somewhere inside, the host does nothing, and the surrounding ViewPager2 can take swipes that belong to the list. The host should protect a scrolling container nested at any depth, provided it lies under the finger. Swipes that start elsewhere, or in a direction where the container has reached its end, should still reach the pager. A first child that scrolls along the pager's axis must behave as it does today, and canScrollInDirection must keep answering for the first child.

The host decides whether to act by asking one view. handleParentIntercept computes canScrollPrevious and canScrollNext through canScrollInDirection, and canScrollInDirection only calls canScrollHorizontally or canScrollVertically on child, the host's first child. If both answers are false, the method returns before it reaches the when on event.action, so the ancestors keep their default handling.

That is correct when child is the list, but it fails when child merely contains the list. A LinearLayout with a title above a horizontal RecyclerView normally answers false to canScrollHorizontally, because the layout has no horizontal overflow of its own. A vertical ScrollView that holds such a row normally answers false too. In both cases the host gives up although the view under the finger can scroll, and the pager is free to intercept a swipe that was meant for the row.

The screen can work around this by wrapping each inner list in its own host, but every layout then has to know about the problem, and one host around the page stops being useful. The information the host needs is available in the view tree when the gesture starts. I therefore want it to pick a scroll target on ACTION_DOWN and put the existing questions to that target instead of always putting them to child.

The search goes top-down and tests child first. If child can scroll either way along the pager's axis, it is the target, so hosts that work today keep asking the same view. Only when child cannot scroll does the search descend, and it returns the first container it meets that can. Preferring the innermost container would change the answer for a first child that scrolls and also holds another scroller on the same axis, and the task rules that out.

Below child I only consider ViewGroup instances. A long single-line TextView can answer true to canScrollHorizontally because its text is wider than the view, yet dragging it usually scrolls nothing. If such a label became the target, it would block the pager for no benefit. RecyclerView, ScrollView, HorizontalScrollView and ViewPager2 are all ViewGroup subclasses, so the common containers are covered. The cost is that a custom scroller extending View directly is found only when it is the first child, which is already the case where it works now.

The point has to be converted at every level. Going from a parent to one of its children, I add the parent's scrollX or scrollY and subtract the child's x or y, which include translation. For example, if a ScrollView is scrolled by 600 and its content layout starts at 0, a finger at y = 200 is at 800 in that layout, and a row placed at 700 sees it at 100. Without the scroll offset the row would seem to be missed. Scale and rotation are not taken into account, which I accept for ordinary page layouts.

Siblings are visited from the highest index down, because later children normally lie on top, and views that are not VISIBLE are skipped. If the top sibling under the finger holds no scroller, the search goes on to the ones beneath it, since touch dispatch also falls through when a view does not handle the event. One consequence is that a button group floating over a horizontal list leads to the list being picked, even if the buttons consume the touch. I prefer that to losing the list under a decorative overlay.

Take a horizontal pager and a first child at (0, 0) that is a LinearLayout with a title 120 high and, below it, a horizontal RecyclerView 400 high, standing at its start with more items to the right. The finger goes down at (500, 300). Today both checks on the LinearLayout are false and the method returns. With the search, the RecyclerView sees the point at (500, 180), which is inside its height of 400, and it can scroll towards later items, so it becomes the target and the ancestors are blocked on ACTION_DOWN.

From there the move logic works as before, but on the target. Once the move is past touchSlop and counts as being along the pager's axis, a delta of -40 turns into canScrollHorizontally(1), which is true, so the row keeps the gesture. A delta of 40 turns into canScrollHorizontally(-1), which is false at the start of the row, so the pager can go back a page. If the finger goes down at y = 60 instead, the row would see y = -60 and is skipped. No target is found, child is asked as it is today, and the method returns early.

canScrollInDirection is public and its name and parameters stay, so outside code that probably relies on it still gets an answer about the first child, including the IllegalArgumentException for an unknown orientation. The version that takes a target is a private overload, and the public function delegates to it. This way a gesture in progress never changes what an outside caller is told.

The target is held for one gesture, because searching again on each move could switch views halfway through a swipe. It should be dropped when the gesture ends, so that the host does not hold on to a view that has since been removed. onInterceptTouchEvent is the wrong place for that, because a scrolling descendant that disallows interception stops the host from receiving ACTION_UP there. dispatchTouchEvent still sees ACTION_UP and ACTION_CANCEL, so I clear the target there, after the super call.

Tests should pin down the row inside a plain layout for both directions, a down event outside the row, and a row inside a scrolled ScrollView, where the offset matters. A long single-line label must not block the pager. There should also be a case where the first child scrolls by itself, to show that it is still the view asked, and one that calls the public canScrollInDirection during a gesture on a nested row and expects the first child's answer.

@@ -1,10 +1,13 @@
 /*
- * FrameLayout placed around a scrollable first child inside a ViewPager2 that steers touch
- * interception through requestDisallowInterceptTouchEvent rather than the pager's input flag.
+ * FrameLayout placed around a first child that scrolls, or that holds scrolling containers,
+ * inside a ViewPager2. It steers touch interception through requestDisallowInterceptTouchEvent
+ * rather than the pager's input flag.
  * onInterceptTouchEvent passes each event to handleParentIntercept. On ACTION_DOWN that method
- * blocks interception by ancestors. On a move past touchSlop it either releases the ancestors or
- * keeps them blocked, depending on the move's direction and whether the child can still scroll
- * that way. When the child cannot scroll either way along the pager's axis, nothing changes.
+ * picks a scroll target: the first child if it can scroll along the pager's axis, otherwise the
+ * outermost ViewGroup under the finger that can. It then blocks interception by ancestors. On a
+ * move past touchSlop it either releases the ancestors or keeps them blocked, depending on the
+ * move's direction and whether the target can still scroll that way. When there is nothing to
+ * scroll along the pager's axis, nothing changes.
  */
 package kl.smxb.base.ui
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -23,6 +27,9 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // View asked about scrolling during the current gesture, picked on ACTION_DOWN.
+    private var scrollTarget: View? = null
 
     private val child: View? get() = getChildAt(0).takeIf { childCount > 0 }
 
@@ -41,23 +48,55 @@
     }
 
 
+    // Always answers for the first child, whatever the current gesture's target is.
     fun canScrollInDirection(pagerOrientation: Int, direction: Float): Boolean {
+        return canScrollInDirection(child, pagerOrientation, direction)
+    }
+
+    private fun canScrollInDirection(target: View?, pagerOrientation: Int, direction: Float): Boolean {
         // As in the RV host, direction -1f queries canScroll…(1) and 1f queries canScroll…(-1);
         // any orientation other than 0 or 1 throws.
         val sign = -sign(direction).toInt()
         return when (pagerOrientation) {
-            0 -> child?.canScrollHorizontally(sign) ?: false
-            1 -> child?.canScrollVertically(sign) ?: false
+            0 -> target?.canScrollHorizontally(sign) ?: false
+            1 -> target?.canScrollVertically(sign) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
+    private fun canScrollEitherWay(target: View?, pagerOrientation: Int): Boolean {
+        return canScrollInDirection(target, pagerOrientation, -1.0f) ||
+            canScrollInDirection(target, pagerOrientation, 1.0f)
+    }
+
+    // Returns view itself if it scrolls along the pager's axis, otherwise the first match among
+    // the containers below it that lie under the point. x and y are in view's own coordinates.
+    private fun findScrollTarget(view: View, pagerOrientation: Int, x: Float, y: Float): View? {
+        if (canScrollEitherWay(view, pagerOrientation)) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            // Only containers count: a long single-line TextView also claims it can scroll.
+            val candidate = view.getChildAt(index) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) continue
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            if (localX < 0f || localX >= candidate.width) continue
+            if (localY < 0f || localY >= candidate.height) continue
+            findScrollTarget(candidate, pagerOrientation, localX, localY)?.let { return it }
+        }
+        return null
+    }
+
     fun handleParentIntercept(event: MotionEvent) {
         val pagerOrientation = parentViewPager?.orientation ?: return
-        val canScrollPrevious = canScrollInDirection(pagerOrientation, -1.0f)
-        val canScrollNext = canScrollInDirection(pagerOrientation, 1.0f)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = child?.let {
+                findScrollTarget(it, pagerOrientation, event.x + scrollX - it.x, event.y + scrollY - it.y)
+            }
+        }
+        val target = scrollTarget ?: child
         // Returning here leaves interception as it was, so ancestors keep their default handling.
-        if (!canScrollPrevious && !canScrollNext) {
+        if (!canScrollEitherWay(target, pagerOrientation)) {
             return
         }
         when (event.action) {
@@ -87,10 +126,11 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                         return
                     }
-                    // Otherwise the signed raw delta picks the side: dx=40 asks
-                    // canScrollInDirection(0, 40f), i.e. canScrollHorizontally(-1), and the child
-                    // keeps the gesture only if it can scroll that way.
-                    if (canScrollInDirection(pagerOrientation, if (isHorizontalPager) deltaX else deltaY)) {
+                    // Otherwise the signed raw delta picks the side: dx=40 on a horizontal pager
+                    // asks the target canScrollHorizontally(-1), and the target keeps the gesture
+                    // only if it can scroll that way.
+                    val direction = if (isHorizontalPager) deltaX else deltaY
+                    if (canScrollInDirection(target, pagerOrientation, direction)) {
                         // 其余情况禁止父级拦截
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -101,6 +141,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent misses the end of a gesture once a descendant disallows it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
